A payment request can only be built through overloaded constructors that look alike. The two goods overloads place the art coin amount differently, the artist goods one demands an int that it never uses, and long runs of strings are easy to swap without the compiler noticing. Callers should be able to start a request for each payment flow by a name that says which flow it is. They should also be able to supply the message, coupon, art coins, group-buy details and VIP margin individually. Existing constructor calls must keep working, and the request must carry no new fields.

This class is the request body for several payment flows, and today the only way to say which flow is meant is to pick the right constructor. All constructors share one name, so the choice rests entirely on the number, type and order of the arguments. Nothing in the constructor's name says "group purchase" or "auction margin"; a reader has to match the argument list against the overloads to find out.

The goods flow shows the problem best. The eight-argument constructor takes payment, addressBook, goods, quantity, leaveWord, key, coupons and artCoin. The eleven-argument one starts the same way, then puts flag, groupGoods and groupGoodsList before artCoin. Its own comment warns that the argument order differs between the two. A warning is useful, but it only helps someone who opens the class before writing the call.

The long form also has six strings in a row between quantity and artCoin: leaveWord, key, coupons, flag, groupGoods and groupGoodsList. Swapping any two of them compiles cleanly and produces a wrong request. A purchase with no message or coupon still has to spell those positions out, typically as null, which makes miscounting easier still.

The artist goods constructor has a different awkwardness. It accepts an int named i as its fourth argument, yet its body assigns only addressBook, artistGoods and payment. The int seems to exist just to tell it apart from the overload that takes two strings and a Payment. One caller passes 1 there, which reads like a quantity although it changes nothing in the request.

I want a named starting point per flow, so I add static methods on the class itself: forTrade, forAddress, forGoods, forArtistGoods, forAuctionGoods, forQuestions and forMoney. Each one calls the constructor that already fills the matching fields. The assignment logic therefore stays in one place, and a named start cannot drift away from the constructor it stands for. All of them take payment last, so that part of the order no longer varies from flow to flow.

For the optional details I add small instance methods: withLeaveWord, withCoupon, withArtCoin and withGroupBuy for goods, and withVipMargin for auctions. Each sets only its own fields and returns the same object, so calls can be chained in any order. An omitted detail is simply not mentioned, instead of being a null in the right slot.

As an example, take address "A1", goods "G7", quantity 2, coupon key "C3" with info "ten off", and 5.0 art coins. Under the present lines this is an eight-argument call with a null for leaveWord between the 2 and "C3". With the new methods it is forGoods("A1", "G7", 2, payment).withCoupon("C3", "ten off").withArtCoin(5.0). Both leave leaveWord null, key "C3", coupons "ten off" and artCoin 5.0, and neither sets the group fields.

If that order becomes a group purchase, the present lines require switching to the longer constructor, inserting three strings and keeping 5.0 at the very end. With the new methods the existing chain stays as it is and gains one withGroupBuy call carrying flag, groupGoods and groupGoodsList. The meaning of flag remains the caller's business; I store it as given and don't invent a value for it, because the accepted values probably depend on the server.

For artist goods, forArtistGoods("A1", "P9", payment) has no fourth argument at all. Internally it passes 0 for i, and since the constructor never reads i, the result has the same addressBook, artistGoods and payment as a direct call ending in 1. I leave the constructor's signature alone, because dropping the int would break the caller that still supplies it.

I consider a separate builder class and decide against it. It would repeat nearly every field and need a final step that copies them across, for an object that is already mutable. Subclasses per flow are worse still: callers and the API interface use this one type as the body, and splitting it would touch far more than the problem requires. Removing the old constructors is also out, since activities and models across the app call them directly.

The request content needs care, because the object is sent as a body and is probably serialised from its fields. I therefore add no field, rename none and move none. The new methods also avoid the get and set prefixes, so a converter that discovers properties through accessors has no reason to pick up anything new. I don't add the missing getters for the same reason, even though they would make the class easier to inspect.

There are limits I accept. The with methods can be called on any request, so somebody could put a VIP margin on a goods order; the comments say which flow each belongs to, but nothing enforces it. Pairs such as key and coupons can still be swapped inside withCoupon, although two labelled strings are much easier to check than six. No range checks are introduced either: quantity, artCoin and money go through exactly as given, and forQuestions hands the photoKeys array on without copying it.

Because the with methods change the receiver instead of returning a copy, a half-built request shared between two purchases would carry details from one into the other. The comments state that the same request is returned. Calling the same method twice simply leaves the last value in place. The class header also has to change, since it says that fields without setters are set only through a constructor, which stops being true. The comment on the long goods constructor gains a pointer to the new route.

A test should pin equivalence: for each flow, build one request through the constructor and one through the named start with the same values, then compare their serialised form. The group purchase case matters most, with distinct values in all six strings so that a crossed assignment shows up. I also want one case where forGoods is used alone, expecting null for the optional strings and zero art coins, and one where forAuctionGoods has a null vipMargin until withVipMargin sets it.

@@ -4,8 +4,10 @@
  * with a user; an address with goods, coupons and art coins; the same with group-buy fields;
  * artist goods; an auction goods id with a type; appraisal questions with photo keys; and a
  * num-and-money request with an appraiser. Fields a constructor skips keep their defaults of null
- * or zero. Getters and setters exist for only some fields, so the rest are set only through a
- * constructor.
+ * or zero. The static "for" methods name the flow they start and fill the same fields as the
+ * matching constructor. Getters and setters exist for only some fields; the rest are set through a
+ * constructor, a "for" method or, for the optional parts of a goods or auction request, a "with"
+ * method.
  */
 package com.vellelio.juyiting.bean.BeanVO;
 
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Starts a request for a trade id and its user.
+     */
+    public static payParmBean forTrade(String tradeId, String userId, Payment payment) {
+        return new payParmBean(tradeId, userId, payment);
+    }
+
+    /**
+     * Starts a request that carries only an address besides the payment.
+     */
+    public static payParmBean forAddress(String addressBook, Payment payment) {
+        return new payParmBean(payment, addressBook);
+    }
+
+    /**
      * quantity and artCoin are stored as given, with no range checks; flag and the group fields
      * stay null.
      */
@@ -72,7 +88,8 @@
 
     /**
      * Same fields as the eight-argument constructor plus flag, groupGoods and groupGoodsList;
-     * artCoin moves to the last position, so the argument order differs between the two.
+     * artCoin moves to the last position, so the argument order differs between the two. forGoods
+     * followed by the "with" methods fills the same fields without depending on either order.
      */
     public payParmBean(Payment payment, String addressBook, String goods, int quantity, String leaveWord, String key, String coupons, String flag, String groupGoods, String groupGoodsList, double artCoin) {
         this.payment = payment;
@@ -89,6 +106,56 @@
     }
 
 
+    /**
+     * Starts a goods request. Until a "with" method sets them, leaveWord, key, coupons, flag and
+     * the group fields are null and artCoin is zero.
+     */
+    public static payParmBean forGoods(String addressBook, String goods, int quantity, Payment payment) {
+        return new payParmBean(payment, addressBook, goods, quantity, null, null, null, 0);
+    }
+
+    /**
+     * Sets the message of a goods request and returns this same request.
+     */
+    public payParmBean withLeaveWord(String leaveWord) {
+        this.leaveWord = leaveWord;
+        return this;
+    }
+
+    /**
+     * Sets the coupon id and coupon info of a goods request and returns this same request.
+     */
+    public payParmBean withCoupon(String key, String coupons) {
+        this.key = key;
+        this.coupons = coupons;
+        return this;
+    }
+
+    /**
+     * Sets the art coins of a goods request, unchecked, and returns this same request.
+     */
+    public payParmBean withArtCoin(double artCoin) {
+        this.artCoin = artCoin;
+        return this;
+    }
+
+    /**
+     * Sets the three group-buy fields of a goods request and returns this same request.
+     */
+    public payParmBean withGroupBuy(String flag, String groupGoods, String groupGoodsList) {
+        this.flag = flag;
+        this.groupGoods = groupGoods;
+        this.groupGoodsList = groupGoodsList;
+        return this;
+    }
+
+    /**
+     * Starts an artist goods request; the constructor ignores its int, so none is asked for here.
+     */
+    public static payParmBean forArtistGoods(String addressBook, String artistGoods, Payment payment) {
+        return new payParmBean(addressBook, artistGoods, payment, 0);
+    }
+
     public payParmBean(String addressBook, String artistGoods, Payment payment, int i) {
         this.addressBook = addressBook;
         this.artistGoods = artistGoods;
@@ -105,7 +172,24 @@
         this.addressBook = addressBook;
         this.payment = payment;
     }
+
+    /**
+     * Starts an auction goods request; vipMargin is null until withVipMargin sets it.
+     */
+    public static payParmBean forAuctionGoods(String type, String auctionGoodsId, String addressBook, Payment payment) {
+        return new payParmBean(type, auctionGoodsId, addressBook, payment);
+    }
+
     String vipMargin;
+
+    /**
+     * Sets the VIP margin of an auction goods request and returns this same request.
+     */
+    public payParmBean withVipMargin(String vipMargin) {
+        this.vipMargin = vipMargin;
+        return this;
+    }
+
     public payParmBean(String type, String auctionGoodsId, String addressBook, Payment payment,String vipMargin) {
         this.type = type;
         this.auctionGoodsId = auctionGoodsId;
@@ -134,6 +218,20 @@
     double money;
 
     /**
+     * Starts an appraisal question request; photoKeys is passed on without being copied.
+     */
+    public static payParmBean forQuestions(String category, String questions, String appraiser, String auctionGoods, String[] photoKeys, Payment payment) {
+        return new payParmBean(category, questions, appraiser, auctionGoods, photoKeys, payment);
+    }
+
+    /**
+     * Starts a num-and-money request with an appraiser.
+     */
+    public static payParmBean forMoney(int num, double money, String agree, String appraiserId, String remark, Payment payment) {
+        return new payParmBean(num, money, agree, appraiserId, remark, payment);
+    }
+
+    /**
      * Sets num, money, agree, appraiserId, remark and payment; money is a double kept as given.
      */
     public payParmBean(int num, double money, String agree, String appraiserId, String remark, Payment payment) {
